The picker tests cover only part of what the photo picker does. The footer's folder popup is tested only by choosing Camera. Nothing checks that the other folder's row filters correctly, or that the row above the folders brings every image back. Tapping a chosen photo a second time is exercised only inside the nine-photo limit. Nothing checks that it unchooses a photo when the limit is not involved. A permission request that is actually refused is not tested either. These gaps should be covered, so that regressions in folder filtering, deselection and denial handling are caught.

The test class drives the photo picker through a fake media store. `MediaStoreProvider` answers every query under the "media" authority with the static `images` list, in list order. `openEditor` sets a PIN and opens the editor, and `addPhoto` opens the picker from it. Three tests follow. The first filters the grid to Camera and returns A and C. The second hits the nine-photo limit and frees a slot. The third delivers an empty permission result, then a grant.

The first test checks several things. The popup has three rows for two folders, Camera sits at index 1, and choosing Camera closes the popup and leaves two cells. Camera is the only row that is ever clicked. Nothing tests that Screenshots, which holds only B, narrows the grid to one cell. Nothing tests that row 0, the row above the folders, restores all three images after a folder has been chosen. If the filter broke for every folder but the first, or the "back to all" row stopped resetting the grid, every current test would still pass.

Deselection has a similar gap. The limit test taps cell 0 again and then expects photos 1 to 9, so a second tap evidently unchooses a photo. That only happens once ten photos have been tapped and the limit is involved. There is no plain case where a photo is chosen and unchosen with room to spare. There is also no case of unchoosing the only chosen photo, which should send finishing back to the refusal and toast seen in the first test. The first test also says results come back "in the order they were tapped". It taps cells 0 and 1 in grid order, so that claim is never really tested against an order that differs from the grid.

On permissions, the third test's comment says empty arrays are what a cancelled request delivers and that the picker "must not finish on them". That wording strongly implies the picker does finish when the request is genuinely refused. No test pins that down, so I plan to add one. It checks that a denial with `PERMISSION_DENIED` for `READ_EXTERNAL_STORAGE` leaves the picker finishing with an empty grid. That is probably the picker's behaviour. The test makes it explicit, so the cancelled case and the refused case cannot be confused.

The first test opens the popup inline. It clicks the footer, idles, fetches the latest popup window from the shadow application and asserts it is showing. It also reads the folder name by casting `tvFolderName` to a `TextView`. Two new tests need that same sequence, one of them twice. Rather than copy it four times, I plan two small helpers beside `addPhoto`. `openFolders` clicks the footer, idles, asserts the popup is showing and returns it. `folderName` returns the text a popup row shows. The first test then uses both helpers and keeps all of its checks. The `isShowing` assertion moves into the helper, and the row count, the Camera name, the closing of the popup and the two-cell grid stay where they are.

I considered one helper that also clicks a row and returns the name. The first test asserts the row count before clicking, and the Screenshots test wants the name checked before the click. A helper that hides the click would push those assertions into awkward places. Opening and reading as separate helpers keeps each test's sequence visible, and the existing assertions stay at full strength.

The Screenshots test opens the editor with A, B, C and opens the popup. It checks that row 2 reads "Screenshots", clicks it, and asserts the popup closes and one cell remains. Tapping that cell and finishing must give exactly [B] with RESULT_OK. Today the only known fact is "Camera at index 1". Folders are probably listed in the order their first image appears. A is Camera and B is Screenshots, so Screenshots should be at index 2. Folder names evidently come from the parent directory, since "/sdcard/DCIM/Camera/a.jpg" shows as "Camera". That gives "Screenshots" for "/sdcard/Pictures/Screenshots/b.png".

The all-folders test chooses Camera, confirms two cells, then reopens the popup. `getLatestPopupWindow` returns whichever window was shown most recently, so it does not matter whether the picker reuses its popup or builds a new one. The test clicks row 0, asserts the popup closes and expects three cells again. With the current code this path is never run. With the new test, a row 0 that did nothing would leave two cells and fail the assertion.

For deselection I use the same three images. Cell 0 is tapped twice, and then finishing must return null with "Please select a photo" and a picker still open. These are the same three checks the first test makes for an untouched grid, so they are known behaviour. Then cells 2, 0 and 1 are tapped, which are C, A and B. Cell 1 is tapped again. The expected result is [C, A]. I rely on the default grid following list order. The limit test already shows this, since there `cells.get(0)` is photo 0 and `cells.get(9)` is photo 9. Under the present tests, a picker that returned paths in grid order would still pass, giving [A, C] in the first test. Under the new test, that picker would give [A, C] instead of [C, A] and fail. A picker that ignored the second tap would return [C, A, B] and fail too.

The denial test mirrors the cancelled-request test up to the grid check. It opens the editor with A, withdraws read access, opens the picker and sees zero cells. Then it delivers a real denial and asserts that `isFinishing()` is true and the grid is still empty. I deliberately say nothing about the result intent or result code. The lines here give no basis for what a denial sets, and guessing would turn a test of known behaviour into a test of an assumption.

Placement follows the file's flow. The two folder tests go after the first test, which is the other folder test. The deselection test goes after the limit test, since both are about tapping. The denial test goes last, after the other permission test. `PackageManager`, `PopupWindow`, `ListView`, `TextView` and `ShadowToast` are all imported already, so no new imports are needed.

Two comments become incomplete and need mending. The class header lists what the tests cover and should now mention switching folders, returning to all folders, unchoosing a photo and a refused permission. The comment on A, B and C only explains the Camera split. It should also note that Screenshots holds only B, since the new folder test depends on that.

Nothing in `MediaStoreProvider`, `openEditor`, `addPhoto`, `cells` or `finish` changes, and the existing three tests keep every assertion they have. The changes are the helper extraction in the first test, four new test methods and two comment updates. Callers of this class are only the test runner, so no other file is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the photo picker opened by the editor's add-photo button. A content provider registered
  * under the "media" authority answers every image query with the paths in its static list. The
- * tests cover filtering the grid by folder through the footer's popup, returning the chosen paths
- * to the editor, the nine-photo limit, and a permission request that comes back empty.
+ * tests cover filtering the grid by folder through the footer's popup, switching to another folder
+ * and back to all folders, returning the chosen paths to the editor, unchoosing a photo with a
+ * second tap, the nine-photo limit, and permission requests that come back empty or refused.
  */
 package com.demo.demosecretdiary;
 
@@ -45,7 +46,7 @@
 
     /**
      * A and C are in the Camera folder and B in Screenshots, so the grid shows all three until
-     * Camera is chosen.
+     * Camera is chosen, and only B once Screenshots is chosen.
      */
     private static final String A = "/sdcard/DCIM/Camera/a.jpg";
     private static final String B = "/sdcard/Pictures/Screenshots/b.png";
@@ -115,6 +116,20 @@
         return next(editor, SecretPickPhotosActiviy.class);
     }
 
+    /** Clicks the footer and returns the folder popup, checked to be showing. */
+    private static PopupWindow openFolders(Activity picker) {
+        picker.findViewById(R.id.photo_footer).performClick();
+        idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The folder name a row of the popup shows. */
+    private static String folderName(View row) {
+        return ((TextView) row.findViewById(R.id.tvFolderName)).getText().toString();
+    }
+
     /** The grid's cells, laid out. */
     private static List<View> cells(Activity picker) {
         // The grid loads through the looper. Counting children counts only the cells that are
@@ -141,15 +156,12 @@
         SecretPickPhotosActiviy picker = addPhoto(editor);
         assertEquals(3, cells(picker).size());
 
-        picker.findViewById(R.id.photo_footer).performClick();
-        idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openFolders(picker);
         ListView folders = (ListView) popup.getContentView();
         // The popup lists three rows for the two folders, with Camera at index 1.
         assertEquals(3, folders.getChildCount());
         View camera = folders.getChildAt(1);
-        assertEquals("Camera", ((TextView) camera.findViewById(R.id.tvFolderName)).getText().toString());
+        assertEquals("Camera", folderName(camera));
         // Choosing Camera closes the popup and leaves only A and C in the grid.
         folders.performItemClick(camera, 1, 1);
         assertFalse(popup.isShowing());
@@ -177,6 +189,41 @@
         assertEquals(2, ((RecyclerView) editor.findViewById(R.id.recyclerview)).getChildCount());
     }
 
+    /** Screenshots holds only B, so choosing it leaves one cell, and that cell returns B. */
+    @Test
+    public void pickFromTheOtherFolder() {
+        SecretPickPhotosActiviy picker = addPhoto(openEditor(A, B, C));
+        PopupWindow popup = openFolders(picker);
+        ListView folders = (ListView) popup.getContentView();
+        // Screenshots is the second folder, so it follows Camera at index 2.
+        View screenshots = folders.getChildAt(2);
+        assertEquals("Screenshots", folderName(screenshots));
+        folders.performItemClick(screenshots, 2, 2);
+        assertFalse(popup.isShowing());
+        List<View> cells = cells(picker);
+        assertEquals(1, cells.size());
+
+        cells.get(0).performClick();
+        assertEquals(Arrays.asList(B), finish(picker));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    /** The first row of the popup, above the folders, brings every image back into the grid. */
+    @Test
+    public void theFirstRowShowsEveryFolderAgain() {
+        SecretPickPhotosActiviy picker = addPhoto(openEditor(A, B, C));
+        ListView folders = (ListView) openFolders(picker).getContentView();
+        folders.performItemClick(folders.getChildAt(1), 1, 1);
+        assertEquals(2, cells(picker).size());
+
+        // The popup is opened again; the latest popup is whichever one the footer shows now.
+        PopupWindow popup = openFolders(picker);
+        folders = (ListView) popup.getContentView();
+        folders.performItemClick(folders.getChildAt(0), 0, 0);
+        assertFalse(popup.isShowing());
+        assertEquals(3, cells(picker).size());
+    }
+
     /** The editor allows 9 photos; a tenth tap is refused until a chosen one is tapped again. */
     @Test
     public void aTapPastTheMostIsRefusedUntilOneIsUntapped() {
@@ -196,6 +243,29 @@
         cells.get(0).performClick();
         cells.get(9).performClick();
         assertEquals(Arrays.asList(ten).subList(1, 10), finish(picker));
+    }
+
+    /** A second tap unchooses a photo; the result keeps the order of the taps that remain. */
+    @Test
+    public void aSecondTapUnchoosesAPhoto() {
+        SecretPickPhotosActiviy picker = addPhoto(openEditor(A, B, C));
+        List<View> cells = cells(picker);
+        assertEquals(3, cells.size());
+
+        // Choosing A and unchoosing it again leaves nothing chosen, so finishing is refused.
+        cells.get(0).performClick();
+        cells.get(0).performClick();
+        assertNull(finish(picker));
+        assertEquals("Please select a photo", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+
+        // C, A and B are tapped in that order and B is tapped again, so C and A come back.
+        cells.get(2).performClick();
+        cells.get(0).performClick();
+        cells.get(1).performClick();
+        cells.get(1).performClick();
+        assertEquals(Arrays.asList(C, A), finish(picker));
+        assertTrue(picker.isFinishing());
     }
 
     /** A permission request that is cancelled brings empty results; the picker waits for the next. */
@@ -218,4 +288,19 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, cells(picker).size());
     }
+
+    /** A refused permission leaves nothing to pick, so the picker closes. */
+    @Test
+    public void aDeniedPermissionClosesThePicker() {
+        SecretAddDiaryActivity editor = openEditor(A);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SecretPickPhotosActiviy picker = addPhoto(editor);
+        assertEquals(0, cells(picker).size());
+
+        // Unlike the empty arrays of a cancelled request, this is a real answer: access is denied.
+        picker.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(picker.isFinishing());
+        assertEquals(0, cells(picker).size());
+    }
 }
